The augmented image test walks one image through its whole life in a single method: tracked, paused, last known pose only, fully tracked again, stopped. The first failure hides every later step. It also never checks that a second frame with the same image leaves the node and anchor alone, that a paused image picks up with the same node, or that two images have independent nodes. Please give each tracking situation its own case and cover these gaps, keeping every existing check, so that a regression in how models follow images points straight at its cause.

The tracking test is one long story about one image. It creates the activity, shows a frame with the car, checks the node and its anchor, then keeps changing `car.state` and `car.method` and feeding further frames. Every step relies on the state the previous one leaves behind. If the paused step breaks, the method ends there and nothing is learnt about the last known pose or about stopping.

The method name adds to this. `aTrackedImageGetsItsModelNodeAtItsCentreUntilTrackingStops` covers the beginning and the end and says nothing of the pause or the lost pose, so a red result under that name doesn't tell me which rule is broken. Comments inside the body carry the information that names of separate cases should carry.

There are also real gaps. The anchor count is checked once, straight after the first frame, where it is 1. No frame then shows the same image again while it is simply still being tracked, although that is the most common thing to happen in a live session. An activity that made a fresh node and a fresh anchor on every tracked frame would pass the first checks and would be caught by none of the later ones, because the paused frame isn't a tracked one.

The pause has a similar hole. Today the node is compared while the state is `PAUSED`, and the very next step sets the state back to `TRACKING` together with `LAST_KNOWN_POSE`, which takes the node away. So an image that goes from paused to fully tracked, the ordinary resume, is never exercised. The comparison also uses `assertEquals`, while the question is whether it is the very same node; `assertSame` says that exactly and doesn't depend on how the node defines equality.

Finally, only one image ever takes part. The closing check after `STOPPED` is that `augmentedImageNodes` is empty, and with a single image that can't distinguish removing the stopped image's node from clearing the whole map. A visitor with two printed images on a table would notice that difference at once, and the test wouldn't.

I split the story into four cases, one per situation: a tracked image, a paused one, one known only by its last pose, and a stopped one. Each starts from its own activity and its own image, so each can fail alone. Adding more steps to the existing method would be shorter, but it would make the hiding worse, and a second image joining halfway would make the sequence harder to follow. The cost is four activity creations in place of one, which I accept for independent results.

Splitting means repeating the setup, so two small helpers take it over. `createdActivity` builds the activity and stops at `create()`, and the existing remark about the session being opened on resume moves to it, since the reason holds for every case that uses it. `nodeAfterFrame` hands the scene one frame with an image and returns whatever node the activity then holds for that image. I leave the direct `onFrame` call in the last known pose case, because what follows there is a check on the whole map and the returned node would be ignored.

Take the car seen in two successive frames with full tracking. Under the present lines only the first is checked in that state: one node, `anchoredAt.size()` equal to 1. Under the new lines the second frame must return the same node and the size must still be 1. An implementation that rebuilt the node each time would give a different node and a size of 2, and the first case would fail on the `assertSame`. The paused case does the same across `PAUSED` and back to `TRACKING`, again expecting one anchor throughout.

Now take a car and a van, both tracked, with the car then stopped. The present lines have no van, so a map cleared entirely and a map with one entry removed look alike: empty. In the new case the frame with the stopped car must give null for the car while the van still has the node it had before. Only after the van is stopped too must the map be empty, so the old final check survives in the same words, just with more behind it. I also check that the two nodes differ and that the van's arrival leaves the car's node in place.

The frame helper takes one image, so the two images come in separate frames. That suits the subject: a frame need not report every image, and an image missing from it should not lose its node. I don't build a frame holding both, because the only way of making a frame that I rely on here is the one already used with a single image.

The last known pose case keeps its existing checks: the map is empty while only the last pose is known, and after `FULL_TRACKING` there is a node that is not the old one. I add that the anchor count is then 2, so the returning node is tied to a newly made anchor and not left floating. This rests on each new node anchoring its image once, which the count of 1 after the first node already suggests; it still has to be confirmed by running it against the activity.

No existing expectation is weakened. The centre, the model file name and the empty map all stay, and the paused comparison becomes stricter. The new expectations describe what the activity probably does already, so I expect them to hold as they stand; should one fail, that would be a defect in the activity to look into, and not a reason to relax the case. The class comment gets the matching wording: one node each, kept over a pause, lost when tracking stops.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,7 @@
 /**
  * The augmented reality entry: the start screen opens the AR activity; without ARCore on this
  * machine the session's failure is told and the activity left; tracked images handed to the
- * scene get their model node and lose it when tracking stops.
+ * scene get one model node each, keep it over a pause and lose it when tracking stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugmentedRealityTest {
@@ -59,26 +61,43 @@
     }
 
     @Test
-    public void aTrackedImageGetsItsModelNodeAtItsCentreUntilTrackingStops() {
-        // created only: the session (which can't start here) is opened on resume
-        ARActivity activity = Robolectric.buildActivity(ARActivity.class).create().get();
+    public void aTrackedImageGetsOneModelNodeAtItsCentre() {
+        ARActivity activity = createdActivity();
         SeenImage car = new SeenImage("car");
 
-        activity.arFragment.getArSceneView().onFrame(SeenImage.frame(car));
-        AugmentedImageNode node = activity.augmentedImageNodes.get(car);
+        AugmentedImageNode node = nodeAfterFrame(activity, car);
         assertNotNull(node);
         assertEquals(1, car.anchoredAt.size());
         assertEquals(car.center, car.anchoredAt.get(0));
         ShadowLooper.idleMainLooper();
         assertEquals("car_model.sfb", loadFailure(node).getMessage().replaceAll(".* ", ""));
 
-        // paused: the node stays
+        // still tracked in the next frame: neither a second node nor a second anchor
+        assertSame(node, nodeAfterFrame(activity, car));
+        assertEquals(1, car.anchoredAt.size());
+    }
+
+    @Test
+    public void aPausedImageKeepsItsModelNode() {
+        ARActivity activity = createdActivity();
+        SeenImage car = new SeenImage("car");
+        AugmentedImageNode node = nodeAfterFrame(activity, car);
+        assertNotNull(node);
+
         car.state = TrackingState.PAUSED;
-        activity.arFragment.getArSceneView().onFrame(SeenImage.frame(car));
-        assertEquals(node, activity.augmentedImageNodes.get(car));
+        assertSame(node, nodeAfterFrame(activity, car));
+        car.state = TrackingState.TRACKING;
+        assertSame(node, nodeAfterFrame(activity, car));
+        assertEquals(1, car.anchoredAt.size());
+    }
 
-        // only its last known pose: the node goes, and comes back once fully tracked again
-        car.state = TrackingState.TRACKING;
+    @Test
+    public void anImageKnownOnlyByItsLastPoseLosesItsNodeUntilFullyTrackedAgain() {
+        ARActivity activity = createdActivity();
+        SeenImage car = new SeenImage("car");
+        AugmentedImageNode node = nodeAfterFrame(activity, car);
+        assertNotNull(node);
+
         car.method = AugmentedImage.TrackingMethod.LAST_KNOWN_POSE;
         activity.arFragment.getArSceneView().onFrame(SeenImage.frame(car));
         assertTrue(activity.augmentedImageNodes.isEmpty());
@@ -86,10 +105,39 @@
         activity.arFragment.getArSceneView().onFrame(SeenImage.frame(car));
         assertNotSame(node, activity.augmentedImageNodes.get(car));
         assertNotNull(activity.augmentedImageNodes.get(car));
+        assertEquals(2, car.anchoredAt.size());
+    }
+
+    @Test
+    public void aStoppedImageLosesItsOwnModelNodeOnly() {
+        ARActivity activity = createdActivity();
+        SeenImage car = new SeenImage("car");
+        SeenImage van = new SeenImage("van");
+        AugmentedImageNode carNode = nodeAfterFrame(activity, car);
+        AugmentedImageNode vanNode = nodeAfterFrame(activity, van);
+        assertNotNull(carNode);
+        assertNotNull(vanNode);
+        assertNotSame(carNode, vanNode);
+        assertSame(carNode, activity.augmentedImageNodes.get(car));
 
         car.state = TrackingState.STOPPED;
-        activity.arFragment.getArSceneView().onFrame(SeenImage.frame(car));
+        assertNull(nodeAfterFrame(activity, car));
+        assertSame(vanNode, activity.augmentedImageNodes.get(van));
+
+        van.state = TrackingState.STOPPED;
+        assertNull(nodeAfterFrame(activity, van));
         assertTrue(activity.augmentedImageNodes.isEmpty());
+    }
+
+    /** An activity created only: the session (which can't start here) is opened on resume. */
+    static ARActivity createdActivity() {
+        return Robolectric.buildActivity(ARActivity.class).create().get();
+    }
+
+    /** Hands the scene a frame with the image; gives the node the image has then, null if none. */
+    static AugmentedImageNode nodeAfterFrame(ARActivity activity, SeenImage image) {
+        activity.arFragment.getArSceneView().onFrame(SeenImage.frame(image));
+        return activity.augmentedImageNodes.get(image);
     }
 
     /** Models need the 3D engine that the Sceneform stand-in lacks: the load fails, naming the file. */
